The ranking list's row binding is hard to follow. The holder fields carry layout ID names ("join", "time") that hide which data each view shows. Each row looks the entry up four times, and the rank relies on a concatenation trick that needs a comment to explain it. The binding should read plainly.

onBindViewHolder calls list.get(position) once for every view it fills. The row layout is borrowed from the results ranking list, so the holder fields copy that layout's IDs: the grade goes into itemCompetResults_join and the score into itemCompetResults_time. A comment has to say so, because the names suggest something else. The rank is turned into text with ""+list.get(position).getRank(), and a second comment explains why: TextView.setText with an int looks up a string resource.

The clearer way is to fetch the entry once into a local, name the holder fields after what they display (nameText, gradeText, scoreText, rankText), and convert the rank with String.valueOf. String.valueOf says plainly that a number becomes text, so the resource-ID comment is no longer needed. I considered renaming the layout IDs themselves, but the results list shares the layout, so they stay. The findViewById calls keep the same R.id values. One short comment stays to tie the join and time IDs to the grade and score. MyViewHolder is a non-static inner class that only this adapter uses, so renaming its fields reaches nothing else. RankingListActivity only calls the constructor, and that does not change.

The output must not change. For an entry with rank 3, ""+3 gives "3" and String.valueOf(3) gives "3". If getRank returns a boxed value that is null, both forms give "null", so even that case is the same. The score keeps its existing concatenation with "分", so a score of 85 still shows "85分". Name and grade are passed to setText exactly as before. The only behavioural difference is that the list is read once per bind instead of four times.

A test would bind a row for an entry with a name, grade, score 85 and rank 3. It should check that the title view shows the name, the join view shows the grade, the time view shows "85分" and the Integration view shows "3".

@@ -37,13 +37,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //赋值
-        holder.itemCompetResults_title.setText(list.get(position).getName());
-        // The grade goes into the view named join, and the score into the one named time.
-        holder.itemCompetResults_join.setText(list.get(position).getGrande());
-        holder.itemCompetResults_time.setText(list.get(position).getScore()+"分");
-        // The rank is turned into text by concatenation, because TextView.setText with an int
-        // argument looks up a string resource instead of showing the number.
-        holder.itemCompetResults_Integration.setText(""+list.get(position).getRank());
+        RanklingListBean.DataBean.DatasBean item = list.get(position);
+        holder.nameText.setText(item.getName());
+        holder.gradeText.setText(item.getGrande());
+        holder.scoreText.setText(item.getScore()+"分");
+        holder.rankText.setText(String.valueOf(item.getRank()));
     }
 
     @Override
@@ -53,17 +51,18 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView itemCompetResults_title;
-        TextView itemCompetResults_join;
-        TextView itemCompetResults_time;
-        TextView itemCompetResults_Integration;
+        TextView nameText;
+        TextView gradeText;
+        TextView scoreText;
+        TextView rankText;
 
         public MyViewHolder(View view) {
             super(view);
-            itemCompetResults_title = (TextView) view.findViewById(R.id.itemCompetResults_title);
-            itemCompetResults_join = (TextView) view.findViewById(R.id.itemCompetResults_join);
-            itemCompetResults_time = (TextView) view.findViewById(R.id.itemCompetResults_time);
-            itemCompetResults_Integration = (TextView) view.findViewById(R.id.itemCompetResults_Integration);
+            // The shared layout's join and time views hold the grade and the score here.
+            nameText = (TextView) view.findViewById(R.id.itemCompetResults_title);
+            gradeText = (TextView) view.findViewById(R.id.itemCompetResults_join);
+            scoreText = (TextView) view.findViewById(R.id.itemCompetResults_time);
+            rankText = (TextView) view.findViewById(R.id.itemCompetResults_Integration);
         }
     }
 }
